The calls that save, fetch and delete sport records give up quietly when their input is incomplete: fewer than two records, or an empty user or record id. Nothing is sent and the listener is never called, so a screen that starts a progress indicator or waits for the reply cannot know that no reply is coming. Calling code should be able to tell, straight from the call, whether a request was actually passed on. Which inputs are accepted, what is sent and how replies are delivered must stay the same, and existing callers must keep compiling.

Each of these record methods starts with a guard and then builds a RequestParams and passes it to one of the request helpers. When the guard trips, the method simply returns. Because every one of them is declared void, a call that posts to records/saveRecord and a call that does nothing look identical to the code that made it. The comment in the first uploadRecord already admits the consequence: the listener gets no callback.

That matters because the listener is the only channel back to the caller. A screen that shows a spinner before calling getRecord and hides it when the reply arrives would leave it up forever if the uid happens to be empty. The caller could repeat the same checks beforehand, but then the rule about two records, or about which ids may be empty, lives in two places and can drift apart.

The smallest thing that closes the gap is to let the methods answer the question themselves. I change the return type of the guarded record methods from void to boolean, return false where the guard trips and return true after the helper has been called. The information already exists at exactly those two points, so no new state or extra method is needed.

I considered calling the listener with some failure instead. That would be a larger change in behaviour: screens that today see nothing would suddenly get a callback with a requestType they handle as a server reply, and I would have to pick an error shape that every listener type understands. Throwing an exception is worse still, since callers that now pass an empty uid without harm would start to crash. A return value can be ignored, so nobody is forced to react to it.

The meaning of true has to be stated carefully. It says that the parameters passed the guard and the request was handed to the helper. It does not say that the server received it or that the record was saved, because the outcome still arrives through the listener. The helpers probably have their own handling for a missing network, and I do not try to report that here. The Javadoc I add uses the wording of a submitted request rather than a successful one, and it says that false means no callback follows.

Take uploadRecord with a list holding one JSONObject. The size is 1, which is below 2, so today the method returns and the caller learns nothing. With the change the same call still sends nothing but yields false, and the caller can drop its spinner at once. With two objects the first goes out as paramsRecord and the second as paramsRecordSecondary, exactly as before, and the call yields true.

The ids deserve a second look because the guards are not uniform. getRecord and delRecord stop when either id is an empty string, so a uid of "7" with an empty recordIDs gives false. getDelRecord checks only uid, so a uid of "7" with an empty rid is still passed on and gives true. A null uid also gets past "".equals(uid), since that comparison is false for null, and therefore gives true as well. I leave all of this alone: the result should describe what the method does, and tightening the checks would alter which requests go out. I do adjust the comments that describe these cases so they mention the result too.

All overloads of a method have to move together. getRecord exists for BaseActivity, BaseFragmentActivity and BaseFragment, and uploadRecord for IBaseFragment and BaseActivity; if only some of them answered, changing the listener type would take the answer away. The two methods for expired and deleted records have the same silent exit, so they get the same treatment.

Existing callers are safe at source level. NavigationActivity calls getDelRecord and getRecord as plain statements, and RecordAndTrackUtils does the same with uploadRecord, so both compile unchanged and simply discard the value. The method descriptors do change, which means everything that uses this class has to be rebuilt with it; inside one application that happens anyway. A subclass overriding one of these methods as void would no longer compile, which I consider unlikely but is worth a quick search.

A test should pin down both sides of each guard with the request helpers replaced by recording stubs. For uploadRecord that means null, one element and two elements, expecting false, false and true, with the helper reached only in the last case. For getRecord and delRecord it means an empty uid, an empty record id and both filled in. For getDelRecord the useful case is a filled uid with an empty rid, which must reach the helper and give true, so that nobody later aligns its guard with the others by accident.

@@ -17,18 +17,21 @@
 	 * 
 	 * @param jsons
 	 * @param listener
-	 */
-	public void uploadRecord(List<JSONObject> jsons, IBaseFragment listener, int requestType) {
-		// A null list or one with fewer than two records returns without sending, so the listener
-		// gets no callback. Element 0 goes out as paramsRecord and element 1 as
+	 * @return true 表示请求已提交，结果仍由 listener 通知；
+	 *         false 表示记录不足两条，未提交请求，listener 不会收到回调
+	 */
+	public boolean uploadRecord(List<JSONObject> jsons, IBaseFragment listener, int requestType) {
+		// A null list or one with fewer than two records returns false without sending, so the
+		// listener gets no callback. Element 0 goes out as paramsRecord and element 1 as
 		// paramsRecordSecondary, so list order matters.
-		if(null == jsons || jsons.size() < 2) return;
+		if(null == jsons || jsons.size() < 2) return false;
 		RequestParams p = new RequestParams();
 		p.put("paramsRecord", jsons.get(0).toString());
 		p.put("paramsRecordSecondary", jsons.get(1).toString());
 		
 		requestHttpForInterface("records/saveRecord", p, "POST", false,
 				listener, requestType);
+		return true;
 	}
 	
 	/**
@@ -36,17 +39,20 @@
 	 * 
 	 * @param jsons
 	 * @param listener
-	 */
-	public void uploadRecord(List<JSONObject> jsons, BaseActivity listener, int requestType) {
+	 * @return true 表示请求已提交，结果仍由 listener 通知；
+	 *         false 表示记录不足两条，未提交请求，listener 不会收到回调
+	 */
+	public boolean uploadRecord(List<JSONObject> jsons, BaseActivity listener, int requestType) {
 		// Same guard and field order as the IBaseFragment overload. Only the delivery helper
 		// differs.
-		if(null == jsons || jsons.size() < 2) return;
+		if(null == jsons || jsons.size() < 2) return false;
 		RequestParams p = new RequestParams();
 		p.put("paramsRecord", jsons.get(0).toString());
 		p.put("paramsRecordSecondary", jsons.get(1).toString());
 		
 		requestHttp("records/saveRecord", p, "POST", false,
 				listener, requestType);
+		return true;
 	}
 
 	/**
@@ -56,18 +62,21 @@
 	 * @param recordIDs
 	 * @param listener
 	 * @param requestType
-	 */
-	public void getRecord(String uid, String recordIDs, BaseActivity listener,
+	 * @return true 表示请求已提交，结果仍由 listener 通知；
+	 *         false 表示 uid 或 recordIDs 为空串，未提交请求，listener 不会收到回调
+	 */
+	public boolean getRecord(String uid, String recordIDs, BaseActivity listener,
 			int requestType) {
 		// Only empty strings stop the request. A null uid or recordIDs passes this check, since
-		// "".equals(null) is false.
-		if("".equals(uid) || "".equals(recordIDs)) return;
+		// "".equals(null) is false, and the result is then true.
+		if("".equals(uid) || "".equals(recordIDs)) return false;
 		RequestParams p = new RequestParams();
 		p.put("userId", uid);
 		p.put("recordIDList", recordIDs);
 
 		requestHttp("records/getUserRecord", p, "POST", false, listener,
 				requestType);
+		return true;
 	}
 	
 	/**
@@ -77,18 +86,21 @@
 	 * @param recordIDs
 	 * @param listener
 	 * @param requestType
-	 */
-	public void getRecord(String uid, String recordIDs, BaseFragmentActivity listener,
+	 * @return true 表示请求已提交，结果仍由 listener 通知；
+	 *         false 表示 uid 或 recordIDs 为空串，未提交请求，listener 不会收到回调
+	 */
+	public boolean getRecord(String uid, String recordIDs, BaseFragmentActivity listener,
 			int requestType) {
 		// Same guard and fields as the BaseActivity overload, delivered through
 		// requestHttpForFragmentActivity.
-		if("".equals(uid) || "".equals(recordIDs)) return;
+		if("".equals(uid) || "".equals(recordIDs)) return false;
 		RequestParams p = new RequestParams();
 		p.put("userId", uid);
 		p.put("recordIDList", recordIDs);
 
 		requestHttpForFragmentActivity("records/getUserRecord", p, "POST", false, listener,
 				requestType);
+		return true;
 	}
 
 	
@@ -99,17 +111,20 @@
 	 * @param recordIDs
 	 * @param listener
 	 * @param requestType
-	 */
-	public void getRecord(String uid, String recordIDs, BaseFragment listener,
+	 * @return true 表示请求已提交，结果仍由 listener 通知；
+	 *         false 表示 uid 或 recordIDs 为空串，未提交请求，listener 不会收到回调
+	 */
+	public boolean getRecord(String uid, String recordIDs, BaseFragment listener,
 			int requestType) {
 		// Same guard and fields again, delivered through requestHttpFragment.
-		if("".equals(uid) || "".equals(recordIDs)) return;
+		if("".equals(uid) || "".equals(recordIDs)) return false;
 		RequestParams p = new RequestParams();
 		p.put("userId", uid);
 		p.put("recordIDList", recordIDs);
 
 		requestHttpFragment("records/getUserRecord", p, "POST", false, listener,
 				requestType);
+		return true;
 	}
 
 	/**
@@ -118,16 +133,20 @@
 	 * @param rid  运动纪录ID
 	 * @param listener
 	 * @param requestType 
-	 */
-	public void getDelRecord(String uid, String rid, BaseFragmentActivity listener, int requestType) {
-		// Only uid is checked here, so an empty or null rid is still sent as recordIds.
-		if("".equals(uid)) return;
+	 * @return true 表示请求已提交，结果仍由 listener 通知；
+	 *         false 表示 uid 为空串，未提交请求，listener 不会收到回调
+	 */
+	public boolean getDelRecord(String uid, String rid, BaseFragmentActivity listener, int requestType) {
+		// Only uid is checked here, so an empty or null rid is still passed on as recordIds and
+		// the result is true.
+		if("".equals(uid)) return false;
 		RequestParams p = new RequestParams();
 		p.put("userId", uid);
 		p.put("recordIds", rid);
 
 		requestHttpForFragmentActivity("records/getExpiredRecords", p, "POST", false, listener,
 				requestType);
+		return true;
 	}
 
 	/**
@@ -136,16 +155,19 @@
 	 * @param rid  运动纪录ID
 	 * @param listener
 	 * @param requestType 
-	 */
-	public void delRecord(String uid, String rid, BaseActivity listener,
+	 * @return true 表示请求已提交，结果仍由 listener 通知；
+	 *         false 表示 uid 或 rid 为空串，未提交请求，listener 不会收到回调
+	 */
+	public boolean delRecord(String uid, String rid, BaseActivity listener,
 			int requestType) {
 		// Both ids must be non-empty, unlike getDelRecord, which checks only uid.
-		if("".equals(uid) || "".equals(rid)) return;
+		if("".equals(uid) || "".equals(rid)) return false;
 		RequestParams p = new RequestParams();
 		p.put("userId", uid);
 		p.put("recordId", rid);
 		requestHttp("records/deleteRecord", p, "POST", false, listener,
 				requestType);
+		return true;
 	}
 	
 	/**
